A half-filled recommended goods entry is too easy to lose. The chosen image is held only in memory, so if the system recreates the screen, the preview and the image path are gone and the user must pick again. The back arrow also closes the screen at once, even when a name is typed or an image is chosen.

The chosen image should come back after recreation, or the user should be told if its file no longer exists. Leaving with anything filled in, by the arrow or the system back key, should ask first. Leaving an empty form should stay immediate.

The screen collects two things, a name in edt_goods_name and an image path in mImagePath. The path is a plain private property that starts as an empty string, and its comment says submission is refused while it is empty. Nothing about it is written to the instance state in this class, so its lifetime is exactly that of one activity object.

That matters here because picking an image sends the user to other screens, such as the camera or the gallery. While one of those is in front, the system may destroy this activity and build a new one later. The same happens on a configuration change, unless the manifest handles it. The new object starts with mImagePath empty and no preview in ivAddImage.

The name behaves differently. An EditText with an id normally has its text saved and restored by the platform, through the super calls of the instance state callbacks. So the likely result after recreation is a form that still shows the name but has silently forgotten the image. Only the image needs work from me, and I leave the text to the platform.

The second way to lose the entry is more direct. The click listener on iv_back calls finish() without looking at the form. The class has no onBackPressed override either, so the system back key gets whatever the base class does, which is probably the standard behaviour of closing the screen. One mistaken tap discards both values.

Saving the path alone is not quite enough, because the two sources load their previews differently. The bus subscription passes a String to loadImage, while the ImageChooseHelper callback passes a File. I don't want to assume that loadImage treats a local absolute path given as a String the same way as a File. I therefore keep a second property, mImageIsLocal, and save it next to the path. Restoring can then use the same kind of argument as the original pick.

This makes two small functions worthwhile. showRoomImage takes the String from the bus, and showLocalImage takes the File from the helper. Each sets the preview, the path and the flag together. The bus lambda, the onFinish callback and the restore code all go through them, so the three values cannot drift apart. The preview is still loaded before the path is stored, and the stored path is still the String itself or file.absolutePath.

I restore in onRestoreInstanceState rather than in initData. initData receives no Bundle, and the platform calls onRestoreInstanceState only when there is saved state. It also runs before a pending activity result is delivered. If the user already had an image and went to the gallery for a replacement, the old image is restored first and a delivered result then overwrites it. That keeps the rule that whichever source reports last wins.

A local file can disappear between saving and restoring. Putting its path back would leave a form that looks complete but holds a path to nothing. When the saved image is local and File.exists() returns false, I leave mImagePath empty and show a toast asking the user to choose again. A picture-room value gets no such check, because it may well not be a file on the device.

Take a gallery pick stored as /storage/emulated/0/a.jpg with the name "Tea", followed by recreation. Under the present lines mImagePath becomes "" again and the preview is blank, so submission is refused for lack of an image. Under the new lines the Bundle holds that path and true for the local flag. If the file exists, showLocalImage loads it and mImagePath is /storage/emulated/0/a.jpg once more. If it does not, the toast appears and mImagePath stays "".

For leaving, I add hasUnsavedEntry, which is true when the name text or mImagePath is not empty. The arrow asks through confirmLeave when it is true and calls finish() otherwise. onBackPressed makes the same decision but falls back to super.onBackPressed(), so the empty form keeps its inherited behaviour. With the name "Tea" and no image, a tap on the arrow closes the screen today. With the change it opens a dialog that mentions only the name, and the screen closes only if the user confirms. A name made only of spaces also counts as filled in, since it is still text the user typed.

The dialog is the platform AlertDialog, which needs no new dependency or layout. Its message says whether the name, the image or both would be lost. I considered writing a draft to preferences on every exit instead. That would bring up questions this screen has no answer for, such as when a stored draft expires and whether it should reappear the next time someone adds a different product. Asking is smaller and leaves the decision with the user.

An open dialog must not outlive its activity, otherwise the window leaks when the screen is recreated with the question showing. I keep the dialog in mLeaveDialog, dismiss it in onDestroy, and ignore a second request while it is showing. I don't reopen it after recreation, because the entry is still there and the user can simply press back again.

Some things depend on other code. After a successful submission the presenter probably closes the screen with finish(), which does not pass through onBackPressed and so raises no question. If it closes the screen some other way, that still has to be checked. I also don't promise that a photo being taken while the activity is destroyed will arrive, because the new ImageChooseHelper may not know its output file. Similarly, a picture-room String posted while no instance is subscribed is still missed. What this protects is the image chosen before that point. RecommendedProductManagementActivity starts this screen by class alone, with no arguments, so opening it works as before.

A test should recreate the activity with a local image, with a picture-room image and with a local file deleted in between, and check both the preview and the path each time. It should also check that an empty form closes immediately from the arrow and from the back key, and that either value alone brings up the question. Choosing to continue must keep both values, and choosing to leave must finish the activity. Recreating the screen with the dialog open should leave no leaked window.

@@ -5,12 +5,18 @@
  * ImageChooseHelper callback writes it for camera or gallery picks. Picking first asks for storage
  * permission, then a dialog picks the source. Camera and gallery results only arrive because
  * onActivityResult forwards them to the helper.
+ *
+ * An unfinished entry is protected in two ways. The chosen image is kept in the instance state and
+ * put back when the system recreates the screen, and leaving with a name or an image filled in
+ * asks for confirmation first.
  */
 package com.norrorel.modulegroup.shop.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +44,23 @@
      * is refused.
      */
     private var mImagePath = ""
+
+    /**
+     * True when mImagePath is a file from the camera or gallery, false when it came from the
+     * picture room. Restoring needs this to load the preview the same way as the original pick.
+     */
+    private var mImageIsLocal = false
+
+    /**
+     * The question shown before an unfinished entry is dropped, kept so onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_IMAGE_IS_LOCAL = "image_is_local"
+    }
+
     override fun createPresenter(): AddRecommendContract.Presenter {
         return AddRecommendPresenter()
     }
@@ -54,8 +77,7 @@
         // Image picked from the picture room arrives as a path over the bus
         Bus.observe<String>()
                 .subscribe {
-                    ivAddImage.loadImage(it)
-                    mImagePath = it
+                    showRoomImage(it)
                 }.registerInBus(mContext)
     }
 
@@ -70,7 +92,13 @@
     }
 
     override fun initEvent() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (hasUnsavedEntry()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         ivAddImage.setOnClickListener {
             checkPermission()
         }
@@ -88,6 +116,30 @@
             }
             getPresenter().addGoodsPraise(mImagePath, goodsName)
         }
+    }
+
+    private fun hasUnsavedEntry(): Boolean {
+        return edt_goods_name.text.isNotEmpty() || mImagePath.isNotEmpty()
+    }
+
+    /**
+     * Asks before the entry is dropped and names what would be lost. Only call it while
+     * hasUnsavedEntry is true.
+     */
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val unsaved = when {
+            mImagePath.isEmpty() -> "商品名称"
+            edt_goods_name.text.isEmpty() -> "商品图片"
+            else -> "商品名称和图片"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("${unsaved}尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -104,11 +156,22 @@
                 .setSize(600, 450)
                 .setOnFinishChooseImageListener(object : ImageChooseHelper.OnFinishChooseImageListener {
                     override fun onFinish(data: Uri?, file: File) {
-                        ivAddImage.loadImage(file)
-                        mImagePath = file.absolutePath
+                        showLocalImage(file)
                     }
                 })
                 .create()
+    }
+
+    private fun showRoomImage(path: String) {
+        ivAddImage.loadImage(path)
+        mImagePath = path
+        mImageIsLocal = false
+    }
+
+    private fun showLocalImage(file: File) {
+        ivAddImage.loadImage(file)
+        mImagePath = file.absolutePath
+        mImageIsLocal = true
     }
 
     private fun checkPermission() {
@@ -145,6 +208,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, mImagePath)
+        outState.putBoolean(KEY_IMAGE_IS_LOCAL, mImageIsLocal)
+    }
+
+    /**
+     * Puts the chosen image back after the screen was recreated. This runs before a pending
+     * activity result is delivered, so a newer pick still wins. The name field restores itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_IMAGE_PATH).orEmpty()
+        if (path.isEmpty()) {
+            return
+        }
+        if (!savedInstanceState.getBoolean(KEY_IMAGE_IS_LOCAL)) {
+            showRoomImage(path)
+            return
+        }
+        val file = File(path)
+        if (file.exists()) {
+            showLocalImage(file)
+        } else {
+            showToast("商品图片已失效，请重新选择")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, camera and gallery results never reach onFinish, and mImagePath
@@ -152,7 +243,17 @@
         mImageChooseHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEntry()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         // Removes this screen's bus registrations so the subscription from initData stops after
         // the screen is gone.
